The Speakers and Sponsors tests tap only one row per list and check that one detail screen. The Speakers test taps the first row, so a speakers detail screen that always showed the first speaker, whichever row was tapped, would still pass. The Sponsors test also reads the first two rows but never checks how many rows there are, so an extra sponsor would go unnoticed. Every row of each list should be checked to open its own entry, and the sponsors list should be held to its exact size, like the speakers list already is.

The speakers test opens the Speakers tile, checks that the adapter holds 2 rows, reads both names through `row`, then taps "Tom Weller" via `details` and checks the venue, address and details section. The sponsors test opens the Sponsors tile, checks the "type" argument, reads "Silver sponsor" and "Gold sponsor" as rows 0 and 1, and taps "Gold sponsor". So each list has exactly one row that is ever tapped. In the speakers list that row is position 0.

That leaves a real gap. Suppose the speakers detail path ignored the tapped position and always built the fragment from the first speaker. Tapping "Tom Weller" would show "Tom Weller" in `event_venue`, and the test would pass. The same kind of mistake in the sponsors path, such as always taking the last entry, would also survive, because "Gold sponsor" is the last row read there. The two lists share one layout and probably much of the same click handling. Still, the tests as written do not show that the tapped row decides what the detail screen shows.

The sponsors test has a second, smaller weakness. It never asserts the adapter count, so a third sponsor row, or a duplicated one, would not fail anything. The speakers test already pins its count at 2. Doing the same for sponsors makes the two tests equally strict. Since the test reads rows 0 and 1 as "Silver sponsor" and "Gold sponsor", I expect exactly 2 there as well.

For the per-row check I want a small helper that takes a tile name and the names that should appear in it. For each name it opens the tile, taps that row and asserts that `event_venue` equals the name. The existing tests already show that `event_venue` holds the entry's name: "Tom Weller" for the speaker and "Gold sponsor" for the sponsor. The venue check is therefore the simplest signal that the right entry was opened. I leave address and details text out of the helper. Those are only known for the two rows already tested, and I do not want to invent fixture values.

The main design question is how to get from one detail screen back to the list. The empty-list test shows that `grid.onBackPressed()` takes a plain list fragment back to the grid. Whether back from a detail fragment returns to the list depends on how `event_detail_fragment` is committed, and that still has to be checked. Rather than rely on it, the helper calls `grid()` for every name, which probably starts a fresh activity, and opens the tile from scratch. It costs a little more per row, but each tap starts from the same known state, and a failure points at one name. Because `grid()` and `openTile` are only called from instance methods, I make the helper an instance method. The existing static helpers are left as they are.

I considered looping over positions with `row(list, i)` and tapping whatever name comes back, driven by the adapter count. That would check that each row opens something whose venue matches its own label. It would also hide a list that was wrongly ordered or had the wrong entries, because the expected names would come from the code under test. Passing the expected names explicitly keeps the test independent of the adapter. The ordering is still pinned separately by the `row` assertions already present.

With the helper in place, I add two short tests, one per tile. For Speakers the names are "Tom Weller" and "Dr. Mira Sen". Today "Dr. Mira Sen" is never tapped. With the new test, tapping it must put "Dr. Mira Sen" in `event_venue`, so a detail path stuck on position 0 would show "Tom Weller" and fail. For Sponsors the names are "Silver sponsor" and "Gold sponsor". Tapping "Silver sponsor" must show "Silver sponsor", so a path stuck on the last entry would show "Gold sponsor" and fail.

Edge cases are modest. If a name is missing from the list, `tapListRow` is the part that has to cope, and it probably fails the test. If the detail fragment never arrives, the `waitFor` inside `details` handles it as it does today. The helper adds no waiting of its own. It does not touch the database either, so the empty-table test stays independent. That test builds its own grid and clears its own tables, and nothing here runs before it in a way that matters.

The header comment describes what the tests check: each list's entries and a detail screen. I extend it to say that every row is also tapped on a fresh grid to confirm it opens its own entry. I also mention that the sponsors list size is now checked, so the comment stays true. The comment on `details` and the note about the empty lists stay as they are. Their behaviour does not change.

Nothing outside this test class calls these methods, so the new private helper and the two new public test methods affect only the test run. All existing assertions stay as they are. The sponsors test gains one count check, and the suite gains two tests that tap every known row in each list.

@@ -2,7 +2,9 @@
  * Tests the Speakers and Sponsors tiles, which share one list layout (lst_speakers), with the
  * sponsors fragment getting "Sponsors" as its "type" argument. row() renders an adapter item to
  * read its name without a layout pass. details() taps the named row and waits for
- * event_detail_fragment to fill frame_news1. Each list's entries and a detail screen are checked.
+ * event_detail_fragment to fill frame_news1. Each list's entries, including the sponsors list's
+ * size, and a detail screen are checked. Every row of each list is also tapped on a fresh grid to
+ * check that it opens its own entry rather than another row's.
  * With the local speaker and sponsor tables emptied, each tile shows a "none available" header,
  * and the Speakers tile also hides its list.
  */
@@ -41,6 +43,21 @@
         return text(lv.getAdapter().getView(position, null, lv), R.id.txt_name);
     }
 
+    /**
+     * Opens the tile on a fresh grid for each name in turn, taps that name's row and checks that
+     * the details shown are for that entry rather than for another row of the same list.
+     */
+    private void eachRowOpensItsOwnEntry(String tile, String... names) throws Exception {
+        for (String name : names) {
+            // A fresh grid per name keeps every tap starting from the tile's list, without
+            // relying on how going back from a detail screen behaves.
+            HomeGridActivity grid = grid();
+            View list = openTile(grid, tile).getView();
+            View v = details(grid, list, name);
+            assertEquals("details opened for " + name, name, text(v, R.id.event_venue));
+        }
+    }
+
     @Test
     public void speakersAreListedAndARowOpensTheSpeaker() throws Exception {
         HomeGridActivity grid = grid();
@@ -63,11 +80,25 @@
         Fragment sponsors = openTile(grid, "Sponsors");
         assertEquals("Sponsors", sponsors.getArguments().getString("type"));
         View list = sponsors.getView();
+        assertEquals(2, ((ListView) list.findViewById(R.id.lst_speakers)).getAdapter().getCount());
         assertEquals("Silver sponsor", row(list, 0));
         assertEquals("Gold sponsor", row(list, 1));
         View v = details(grid, list, "Gold sponsor");
         assertEquals("Gold sponsor", text(v, R.id.event_venue));
         assertEquals("Stall 1", text(v, R.id.event_address));
+    }
+
+    @Test
+    public void everySpeakerRowOpensThatSpeaker() throws Exception {
+        // The first test only taps the first speaker, so a detail screen stuck on position 0
+        // would pass it; tapping each speaker rules that out.
+        eachRowOpensItsOwnEntry("Speakers", "Tom Weller", "Dr. Mira Sen");
+    }
+
+    @Test
+    public void everySponsorRowOpensThatSponsor() throws Exception {
+        // The sponsors test only taps the last sponsor, so each one is tapped here as well.
+        eachRowOpensItsOwnEntry("Sponsors", "Silver sponsor", "Gold sponsor");
     }
 
     @Test
